The macro picker is only tested in directory mode, where it must list nothing but directory macros. Nothing checks the picker without that filter, which is the one most callers probably open for ordinary tool arguments. If that picker dropped file or system macros, or the directory picker began listing something the general picker lacks, no test would notice. I want the unfiltered picker covered: it should list file, directory and parameterized macros, and the directory picker's list should be a strict subset of it that leaves out plain file macros such as the file name.

The existing picker test asks the registry for `getPicker(null, true)`, opens it against the main window, walks every entry of the dialog's `JList` and asserts `isDirectoryMacro()` for each. It then selects `file.dir` and checks both the "ok" and the "cancel" paths. So the directory filter is pinned in one direction only: nothing that is not a directory macro gets in. Whether the filter lets every directory macro through, and what the picker offers when called with `false`, is never looked at.

That leaves a real gap. A picker built with `false` that listed nothing, or only directory macros, would pass every test here. The same is true of a filter that drops `file.dir` from the general list while keeping it in the directory list. The text field and expansion tests use the registry's macro names, but none of them go through the picker's list model.

I want one new test that opens both pickers and compares what they list. With the unfiltered picker, the list must hold `file.dir`, `file.name` and `sys.prop`. These are a directory macro, a plain file macro and a parameterized macro, and the other tests already rely on all three names existing. With the directory picker, every listed name must also be in the unfiltered list, and `file.name` must not be there. Together with the existing per-entry `isDirectoryMacro()` check, this pins the filter from both sides.

Opening a picker and reading its list takes about fifteen lines in the existing test. I do not want to copy them twice more, so I add a private helper next to `marked`. It starts the host, calls `pickMacro` through `Host.later` so the modal dialog does not block the test thread, and waits for the window holding a `JList`. On the EDT it collects `getMacro()` of every element into a list of names. Then it clicks "cancel" and waits for the dialog to go. It returns the names. Cancelling keeps the picker from leaving a selection behind, and it uses the same button name the existing test already clicks, so I depend on nothing new in `Host`.

I thought about folding the new checks into `pickerGivesTheChosenMacrosText` instead. That test is about the chosen text coming back on "ok" and null on "cancel", and its loop selects entries as it goes. Mixing list comparisons into that loop would make both concerns harder to read. I also keep the existing test unchanged rather than rewriting it on top of the helper, since its per-entry assertion runs while the dialog is open and must stay as strict as it is.

For example, the present code only ever sees the directory list, which contains `file.dir`, the entry the test selects. Under the new test, the unfiltered list is expected to contain `file.dir`, `file.name` and `sys.prop`. The directory list is expected to contain `file.dir` but not `file.name`. If the unfiltered picker offered only `[file.dir]`, the new test fails on the missing `file.name`. If the directory picker offered `[file.dir, file.name]`, it fails on the `assertFalse`.

Some edge cases. The helper reads the model inside `Host.onEdt`, so the names come from the model as shown, not from a half-built one. The assertion messages print the whole list, so a failure shows what was actually offered. I do not assert an order or an exact size, because the set of registered macros may grow with extensions. Subset plus one known exclusion is enough to prove the filter does something and that the general list is wider. Each call to the helper opens a fresh picker from `registry()`, so the two lists do not share state.

The supporting pieces are small. The file needs `assertFalse` as a static import, and `java.util.List` and `java.util.ArrayList` for the collected names. No production code changes, and the existing tests keep every assertion they have.

@@ -1,13 +1,16 @@
 package oracle.ideimpl.externaltools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -137,6 +140,19 @@
   }
 
   @Test
+  public void pickerWithoutDirectoryFilterOffersEveryKindOfMacro() throws Exception {
+    List<String> all = offered(registry().getPicker(null, false));
+    assertTrue(all.toString(), all.contains("file.dir"));
+    assertTrue(all.toString(), all.contains("file.name"));
+    assertTrue(all.toString(), all.contains("sys.prop"));
+    // The directory picker offers a part of the same macros, without the plain file ones.
+    List<String> directories = offered(registry().getPicker(null, true));
+    assertTrue(directories.toString(), directories.contains("file.dir"));
+    assertTrue(directories + " in " + all, all.containsAll(directories));
+    assertFalse(directories.toString(), directories.contains("file.name"));
+  }
+
+  @Test
   public void textFieldMarksBadMacros() throws Exception {
     MacroTextField field = Host.onEdt(() -> registry().getTextField(null, false));
     assertEquals("[]", marked(field, "${file.name} ${sys.prop:name=x}"));
@@ -188,4 +204,22 @@
       return Arrays.toString(marked);
     });
   }
+
+  /** The names of the macros the picker lists; the picker is cancelled afterwards. */
+  private static List<String> offered(MacroPicker picker) throws Exception {
+    MainWindow window = Host.start();
+    Host.later(() -> picker.pickMacro(window));
+    Window dialog = Host.waitForWindow(c -> c instanceof JList);
+    List<String> names = Host.onEdt(() -> {
+      JList<?> list = Host.find(dialog, JList.class, l -> true);
+      List<String> found = new ArrayList<String>();
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        found.add(((MacroExpander) list.getModel().getElementAt(i)).getMacro());
+      }
+      return found;
+    });
+    Host.click(dialog, "cancel");
+    Host.waitForNoDialog();
+    return names;
+  }
 }
